Results from the RDDI interface are plain ints, and today nothing turns a failing code back into something readable. Logs and exceptions can only show numbers such as 19 or 0x0209. Anyone who wants a name has to search this file by hand, and the gaps, the CADI and trace blocks, and the status value 7 all make that easy to get wrong. The gap list in the doc comment is also incomplete. Callers need a supported way to get the constant name for any RDDI result code, and a clear description for codes that are unnamed or fall in a reserved block.

This interface is only a long list of int constants. Error codes, log levels, flag masks and capability indices are mixed together, and the two implementing classes, RDDI and jrddi, see all of them unqualified. The error codes come in several runs: 0 to 5, then 12 to 14, a long run from 15 to 114, the value 65535, a CADI block starting at 0x0200 and a small trace block starting at 0x0100. When a native call fails, the caller gets one of these ints, and the interface offers nothing that maps it back to its name.

The doc comments already point at the problem. One says that a table indexed by code needs gaps or a map. Another warns that 7 is a status from rddiAsyncCheck and not an error. A third says INV_HANDLE and RDDI_MAX_ERR are both 65535. A hand-written switch in each class that reports errors would have to get all of this right separately. Putting the mapping next to the constants means it is written once, and whoever adds a constant can see it.

While checking the gaps I found that the existing comment is wrong. It lists 6 to 11, 61, 66, 89, 106, 107 and 112 as unused. Going through the values, 16 is RDDI_REGACCESS and 18 is RDDI_BUSERR, so 17 is unused. 35 is RDDI_CORESTATE_DEBUGPRIV and 37 is RDDI_SWBRK_MEMERR, so 36 is unused too. And 7 is used, by RDDI_NO_ASYNC_EVENTS further down. The corrected list is 6, 8 to 11, 17, 36, 61, 66, 89, 106, 107 and 112, with 7 described as the status value. Since the change is about mapping codes to names, that comment has to be accurate.

The interface has no code, so the lookup goes in a nested class at the end of the interface body. A member class of an interface is implicitly public and static, and this has worked since Java 1.1. That matters because I do not want to depend on static interface methods and raise the language level. From inside the nested class, the interface constants resolve by simple name, so the table reads as put(RDDI_TIMEOUT, "RDDI_TIMEOUT") and uses the real constant. The number is never copied. I call the class RddiErrorCodes, declare it final, and give it a private constructor. The name is distinctive enough that it will probably not clash with a member of RDDI or jrddi, though that still needs checking when it compiles.

I considered building the table by reflection over the interface's fields, filtered by prefix. That does not work here. RDDI_CAP_..., RDDI_MRUL_..., RDDI_BRK_..., RDDI_LOGLEVEL_... and RDDI_BROWSE_START all share the prefix, and many of them have the same small values as error codes. A reflective scan would name 1 as RDDI_BROWSE_START or RDDI_LOGLEVEL_ERROR as easily as RDDI_BADARG. An explicit list of the error constants, grouped in the same order as the declarations, is the only mapping that is correct. It is also easy to review against the constants.

Values are stored in a HashMap keyed by Integer. The field is declared before the static initializer, so it exists when the initializer runs. A small private put helper inserts each pair. If a value is already present it throws IllegalStateException, so two error constants with the same value would fail class initialisation right away instead of one silently hiding the other. INV_HANDLE is deliberately left out of the table because it is a handle sentinel and not an error. So 65535 maps only to RDDI_MAX_ERR, and the duplicate check never fires for it. I note that in the INV_HANDLE doc comment, so nobody is surprised that a lookup of 0xFFFF never returns the handle name. RDDI_BROWSE_FAILED at 12 belongs in the table. RDDI_BROWSE_START, STOP and FOUND are browse actions, not errors, so they stay out.

The table stores only the constant names, with no prose. Several names cannot be safely paraphrased, and a wrong explanation in a log is worse than the exact symbol, which can be searched for. So name(int) returns the symbol, or null for an unnamed value. isKnown(int) reports whether the table has the code.

The reserved blocks are the main edge case. The comments define CADI as 0x0200 to 0x02ff and trace as 0x0100 to 0x01ff, but only a few values in each are named. 0x0201 sits unnamed between RDDI_CADI_INFO and RDDI_CADI_INIT, and the trace block names only 0x0105, 0x0109, 0x010E, 0x0120 and 0x0121. For those blocks, isCadiError and isTraceError test the inclusive bounds from the comments. describe(int) uses them, so an unnamed code is labelled "unknown CADI error" or "unknown trace error" and not just "unknown RDDI error". That tells a reader which subsystem raised it, even when the value is newer than this interface.

describe always includes the decimal and the hex value, formatted with String.format("0x%04X", ...). Error constants are written in decimal in the low block and in hex in the reserved blocks, and either form should be easy to match. For RDDI_NO_ASYNC_EVENTS it adds that the value is a status from rddiAsyncCheck rather than a failure, which is the warning the existing comment gives. That comment gets a sentence pointing at this behaviour.

Some examples. Today, a caller holding 19 has only 19. With the new code, name(19) is "RDDI_TIMEOUT" and describe(19) is "RDDI_TIMEOUT (19, 0x0013)". For 0x0209, describe gives "RDDI_CADI_TARGET_MEM_REGIONS (521, 0x0209)". For 0x0201, name returns null and describe gives "unknown CADI error (513, 0x0201)". For 36, describe gives "unknown RDDI error (36, 0x0024)". For 7, it gives "RDDI_NO_ASYNC_EVENTS (7, 0x0007), a status from rddiAsyncCheck rather than a failure". For 65535, it gives "RDDI_MAX_ERR (65535, 0xFFFF)".

The RDDI_MAX_ERR comment says any new range must stay at or below 0xFFFF. I extend it to say that a new range also needs its own classification in describe, otherwise its unnamed codes show up as plain unknown RDDI errors. The CADI and trace block comments get a short note on how unnamed codes in them are reported, and the CADI one also records that 0x0201 is unused. The interface header gets a paragraph saying the lookup exists and that every new error constant should be added to the table.

Nothing existing changes. No constant value, name or type is touched, so RDDI and jrddi compile as before, including RDDI.step and anything else that uses these names unqualified. The only new dependencies are java.util.HashMap and java.util.Map, which need imports under the package line.

A test should check the following. Every error constant's name(value) equals its own identifier. 17, 36 and 0x0201 return null. describe(0x0201) and describe(0x0150) carry the CADI and trace labels. describe(7) carries the status remark. 65535 resolves to RDDI_MAX_ERR. The class initialises without the duplicate check firing. A reflective cross-check in the test could also confirm that each declared field with an error-style name and a value in the error ranges is present in the table, which catches a constant added later without its entry.

@@ -1,23 +1,32 @@
 package com.belbelio.rddi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for the RDDI debug interface. Interface fields are implicitly public static final, so
  * the explicit final is redundant, and any class that implements this interface sees every name
  * unqualified.
+ * <p>
+ * Error codes are plain ints. RddiErrorCodes, at the end of this interface, maps a code back to
+ * its constant name and classifies unnamed codes in the CADI and trace ranges. Every new error
+ * constant must also be entered in its table.
  */
 public interface jrddiConstants {
 
 	/**
 	 * INV_HANDLE is 0xFFFF, which is 65535 and equals RDDI_MAX_ERR. Code that mixes handles and
-	 * error codes in one int cannot tell the two values apart.
+	 * error codes in one int cannot tell the two values apart. RddiErrorCodes reports 65535 as
+	 * RDDI_MAX_ERR and never as INV_HANDLE, since INV_HANDLE is a handle, not an error code.
 	 */
 	final int INV_HANDLE = 0xFFFF;
 
 	// error codes
 	final int RDDI_SUCCESS = 0;
 	/**
-	 * Error codes are not contiguous. 6 to 11, 61, 66, 89, 106, 107 and 112 are unused here, so a
-	 * table indexed by code needs gaps or a map.
+	 * Error codes are not contiguous. 6, 8 to 11, 17, 36, 61, 66, 89, 106, 107 and 112 are unused,
+	 * and 7 is RDDI_NO_ASYNC_EVENTS, defined further down as a status rather than an error. A table
+	 * indexed by code would need gaps, so RddiErrorCodes keeps its names in a map.
 	 */
 	final int RDDI_BADARG = 1;
 	final int RDDI_INVHANDLE = 2;
@@ -34,7 +43,9 @@
 
 	/**
 	 * 65535 is the top error value. The CADI block at 0x0200 and the trace block at 0x0100 both
-	 * sit well below it, so any new range has to stay at or below 0xFFFF.
+	 * sit well below it, so any new range has to stay at or below 0xFFFF. A new range also needs
+	 * its own classification in RddiErrorCodes.describe, or its unnamed codes are reported as
+	 * plain unknown RDDI errors.
 	 */
 	final int RDDI_MAX_ERR = 65535;
 
@@ -61,6 +72,7 @@
 	/**
 	 * Value 7 is a status returned by rddiAsyncCheck, not an error, even though it falls inside
 	 * the error number range. Compare it before treating a nonzero result as failure.
+	 * RddiErrorCodes.describe marks it as a status.
 	 */
 	final int RDDI_NO_ASYNC_EVENTS = 7; // rddiAsyncCheck() return value
 	// bad argument types
@@ -176,7 +188,8 @@
 
 
 	// Errors derived from the generic CADI interface (reserved range
-	// 0x0200-0x02ff)
+	// 0x0200-0x02ff). 0x0201 is unused; RddiErrorCodes.describe reports
+	// unnamed codes in this range as unknown CADI errors.
 	final int RDDI_CADI_INFO = 0x0200; // Map CADI info to RDDI warning
 	final int RDDI_CADI_INIT = (0x0202); // CADI library initialisation failed.
 	final int RDDI_CADI_TARGET_INFO = (0x0203); // Target Info callback failed.
@@ -680,7 +693,11 @@
 	 */
 	final int RDDI_BCLASS_ALL = 0x0007;
 
-	/* Errors derived from trace subsystem are in the range 0x0100-0x01ff */
+	/*
+	 * Errors derived from trace subsystem are in the range 0x0100-0x01ff. Only
+	 * a few values are named; RddiErrorCodes.describe reports the rest as
+	 * unknown trace errors.
+	 */
 	final int RDDI_TRACE_COMMSERROR = 0x0105;
 	final int RDDI_TRACE_STREAM_UNSUPP = 0x0109;
 	final int RDDI_TRACE_INTERFACE_NOT_INIT = 0x010E;
@@ -716,4 +733,208 @@
 	final int RDDI_BROWSE_STOP = 2;
 	final int RDDI_BROWSE_FOUND = 3;
 
+	/**
+	 * Maps RDDI result codes back to the names of the error constants above. Only error codes are
+	 * entered: handles such as INV_HANDLE, browse actions, log levels and flag values share small
+	 * numbers with the errors and are left out. Each error constant added to this interface must
+	 * be entered here as well; a value entered twice fails class initialisation.
+	 */
+	final class RddiErrorCodes {
+
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			// general
+			put(RDDI_SUCCESS, "RDDI_SUCCESS");
+			put(RDDI_BADARG, "RDDI_BADARG");
+			put(RDDI_INVHANDLE, "RDDI_INVHANDLE");
+			put(RDDI_FAILED, "RDDI_FAILED");
+			put(RDDI_TOOMANYCONNECTIONS, "RDDI_TOOMANYCONNECTIONS");
+			put(RDDI_BUFFER_OVERFLOW, "RDDI_BUFFER_OVERFLOW");
+			put(RDDI_NO_ASYNC_EVENTS, "RDDI_NO_ASYNC_EVENTS");
+			put(RDDI_BROWSE_FAILED, "RDDI_BROWSE_FAILED");
+			put(RDDI_INTERNAL_ERROR, "RDDI_INTERNAL_ERROR");
+			put(RDDI_PARSE_FAILED, "RDDI_PARSE_FAILED");
+			put(RDDI_ITEMNOTSUP, "RDDI_ITEMNOTSUP");
+			// device control
+			put(RDDI_REGACCESS, "RDDI_REGACCESS");
+			put(RDDI_BUSERR, "RDDI_BUSERR");
+			put(RDDI_TIMEOUT, "RDDI_TIMEOUT");
+			put(RDDI_VERIFY, "RDDI_VERIFY");
+			put(RDDI_BADACC, "RDDI_BADACC");
+			put(RDDI_RWFAIL, "RDDI_RWFAIL");
+			put(RDDI_MEMACCESS, "RDDI_MEMACCESS");
+			// target control
+			put(RDDI_BADMODE, "RDDI_BADMODE");
+			put(RDDI_BADPC, "RDDI_BADPC");
+			put(RDDI_BADINSTR, "RDDI_BADINSTR");
+			put(RDDI_BADSTACK, "RDDI_BADSTACK");
+			put(RDDI_NOBREAKS, "RDDI_NOBREAKS");
+			put(RDDI_BREAKFAIL, "RDDI_BREAKFAIL");
+			put(RDDI_CANNOTSTOP, "RDDI_CANNOTSTOP");
+			put(RDDI_EXETIMEOUT, "RDDI_EXETIMEOUT");
+			put(RDDI_INRESET, "RDDI_INRESET");
+			put(RDDI_RUNNING, "RDDI_RUNNING");
+			put(RDDI_NOTRUNNING, "RDDI_NOTRUNNING");
+			put(RDDI_CORESTATE_DEBUGPRIV, "RDDI_CORESTATE_DEBUGPRIV");
+			// breakpoint control
+			put(RDDI_SWBRK_MEMERR, "RDDI_SWBRK_MEMERR");
+			put(RDDI_BRKCLR_BADID, "RDDI_BRKCLR_BADID");
+			put(RDDI_BRKCLR_BADADDR, "RDDI_BRKCLR_BADADDR");
+			put(RDDI_SWBRK_NOHWRSRC, "RDDI_SWBRK_NOHWRSRC");
+			put(RDDI_PROCBRK_NOHWRSRC, "RDDI_PROCBRK_NOHWRSRC");
+			put(RDDI_SWBRK_DEBUGPRIV, "RDDI_SWBRK_DEBUGPRIV");
+			put(RDDI_HWBRK_NORESRC, "RDDI_HWBRK_NORESRC");
+			put(RDDI_HWBRK_HWFAIL, "RDDI_HWBRK_HWFAIL");
+			put(RDDI_PROCBRK_HWFAIL, "RDDI_PROCBRK_HWFAIL");
+			// initialisation
+			put(RDDI_DEVUNKNOWN, "RDDI_DEVUNKNOWN");
+			put(RDDI_DEVINUSE, "RDDI_DEVINUSE");
+			put(RDDI_NOCONN, "RDDI_NOCONN");
+			put(RDDI_NODRIVER, "RDDI_NODRIVER");
+			put(RDDI_COMMS, "RDDI_COMMS");
+			put(RDDI_BADDLL, "RDDI_BADDLL");
+			put(RDDI_STATEFAIL, "RDDI_STATEFAIL");
+			put(RDDI_NOREMOTE, "RDDI_NOREMOTE");
+			put(RDDI_ENDIAN, "RDDI_ENDIAN");
+			put(RDDI_HARDWAREINITFAIL, "RDDI_HARDWAREINITFAIL");
+			put(RDDI_DEVBUSY, "RDDI_DEVBUSY");
+			put(RDDI_NOINIT, "RDDI_NOINIT");
+			put(RDDI_LOSTCONN, "RDDI_LOSTCONN");
+			put(RDDI_NOVCC, "RDDI_NOVCC");
+			// bad hardware states detection
+			put(RDDI_CMDUNKNOWN, "RDDI_CMDUNKNOWN");
+			put(RDDI_CMDUNSUPP, "RDDI_CMDUNSUPP");
+			put(RDDI_TARGFAULT, "RDDI_TARGFAULT");
+			put(RDDI_TARGSTATE, "RDDI_TARGSTATE");
+			put(RDDI_NORESPONSE, "RDDI_NORESPONSE");
+			// others
+			put(RDDI_OUTOFMEM, "RDDI_OUTOFMEM");
+			put(RDDI_INCOMP_RVMSG, "RDDI_INCOMP_RVMSG");
+			put(RDDI_INCOMP_CLIENT, "RDDI_INCOMP_CLIENT");
+			put(RDDI_DEBUGPRIV, "RDDI_DEBUGPRIV");
+			put(RDDI_WRONGIR, "RDDI_WRONGIR");
+			put(RDDI_WRONGDEV, "RDDI_WRONGDEV");
+			put(RDDI_NOJTAG, "RDDI_NOJTAG");
+			put(RDDI_OVERWRITE, "RDDI_OVERWRITE");
+			put(RDDI_EMUTIMEOUT, "RDDI_EMUTIMEOUT");
+			put(RDDI_CHANOVERFLOW, "RDDI_CHANOVERFLOW");
+			put(RDDI_BADCHANNELID, "RDDI_BADCHANNELID");
+			put(RDDI_NO_VEH_INIT, "RDDI_NO_VEH_INIT");
+			put(RDDI_CMD_FAILED, "RDDI_CMD_FAILED");
+			put(RDDI_QUEUE_FULL, "RDDI_QUEUE_FULL");
+			put(RDDI_QUEUE_EMPTY, "RDDI_QUEUE_EMPTY");
+			put(RDDI_UNKNOWN_MEMORY, "RDDI_UNKNOWN_MEMORY");
+			put(RDDI_STEPRUN, "RDDI_STEPRUN");
+			put(RDDI_NOCOREPOWER, "RDDI_NOCOREPOWER");
+			put(RDDI_COREOSLOCK, "RDDI_COREOSLOCK");
+			put(RDDI_MONITOR_DEBUG, "RDDI_MONITOR_DEBUG");
+			put(RDDI_NODEBUGPOWER, "RDDI_NODEBUGPOWER");
+			put(RDDI_UNKNOWN_EXEC, "RDDI_UNKNOWN_EXEC");
+			put(RDDI_UNKNOWN, "RDDI_UNKNOWN");
+			put(RDDI_UNKNOWN_GENERIC, "RDDI_UNKNOWN_GENERIC");
+			put(RDDI_UNKNOWN_EMU, "RDDI_UNKNOWN_EMU");
+			put(RDDI_UNKNOWN_SIM, "RDDI_UNKNOWN_SIM");
+			put(RDDI_UNKNOWN_RTOS, "RDDI_UNKNOWN_RTOS");
+			put(RDDI_FUTURE, "RDDI_FUTURE");
+			put(RDDI_UNKNOWN_INIT, "RDDI_UNKNOWN_INIT");
+			put(RDDI_ME_LINUX, "RDDI_ME_LINUX");
+			put(RDDI_ME_NOT_FOUND, "RDDI_ME_NOT_FOUND");
+			put(RDDI_ME_NOT_PRESENT, "RDDI_ME_NOT_PRESENT");
+			put(RDDI_ME_NOT_STARTED, "RDDI_ME_NOT_STARTED");
+			put(RDDI_NO_CONFIG_FILE, "RDDI_NO_CONFIG_FILE");
+			put(RDDI_NO_CONFIG, "RDDI_NO_CONFIG");
+			put(RDDI_NO_CS_ASSOCIATIONS, "RDDI_NO_CS_ASSOCIATIONS");
+			put(RDDI_UNKNOWN_CONFIG, "RDDI_UNKNOWN_CONFIG");
+			put(RDDI_UNKNOWN_BREAK, "RDDI_UNKNOWN_BREAK");
+			put(RDDI_UNKNOWN_CAP, "RDDI_UNKNOWN_CAP");
+			put(RDDI_STEP_ABORT, "RDDI_STEP_ABORT");
+			put(RDDI_EXT_CMD_FAILED, "RDDI_EXT_CMD_FAILED");
+			put(RDDI_CALLBACK_EXISTS, "RDDI_CALLBACK_EXISTS");
+			put(RDDI_SESSION_PAUSED, "RDDI_SESSION_PAUSED");
+			put(RDDI_COREOSDLK, "RDDI_COREOSDLK");
+			put(RDDI_MAX_ERR, "RDDI_MAX_ERR");
+			// trace range 0x0100-0x01ff
+			put(RDDI_TRACE_COMMSERROR, "RDDI_TRACE_COMMSERROR");
+			put(RDDI_TRACE_STREAM_UNSUPP, "RDDI_TRACE_STREAM_UNSUPP");
+			put(RDDI_TRACE_INTERFACE_NOT_INIT, "RDDI_TRACE_INTERFACE_NOT_INIT");
+			put(RDDI_TRACE_NO_DATA, "RDDI_TRACE_NO_DATA");
+			put(RDDI_TRACE_NO_TRIGGER, "RDDI_TRACE_NO_TRIGGER");
+			// CADI range 0x0200-0x02ff
+			put(RDDI_CADI_INFO, "RDDI_CADI_INFO");
+			put(RDDI_CADI_INIT, "RDDI_CADI_INIT");
+			put(RDDI_CADI_TARGET_INFO, "RDDI_CADI_TARGET_INFO");
+			put(RDDI_CADI_TARGET_CONNECT, "RDDI_CADI_TARGET_CONNECT");
+			put(RDDI_CADI_TARGET_EXEC, "RDDI_CADI_TARGET_EXEC");
+			put(RDDI_CADI_TARGET_FEATURES, "RDDI_CADI_TARGET_FEATURES");
+			put(RDDI_CADI_TARGET_REG_GROUPS, "RDDI_CADI_TARGET_REG_GROUPS");
+			put(RDDI_CADI_TARGET_REG_UNSUP, "RDDI_CADI_TARGET_REG_UNSUP");
+			put(RDDI_CADI_TARGET_MEM_REGIONS, "RDDI_CADI_TARGET_MEM_REGIONS");
+			put(RDDI_CADI_CALLBACK_FAIL, "RDDI_CADI_CALLBACK_FAIL");
+			put(RDDI_CADI_BAD_BREAK_ID, "RDDI_CADI_BAD_BREAK_ID");
+			put(RDDI_CADI_MODEL_MISMATCH, "RDDI_CADI_MODEL_MISMATCH");
+		}
+
+		private RddiErrorCodes() {
+		}
+
+		private static void put(int code, String name) {
+			if (NAMES.put(Integer.valueOf(code), name) != null) {
+				throw new IllegalStateException("duplicate RDDI error code " + code + " for " + name);
+			}
+		}
+
+		/**
+		 * Returns the constant name for an RDDI result code, for example "RDDI_TIMEOUT" for 19, or
+		 * null when no error constant has that value.
+		 */
+		public static String name(int code) {
+			return NAMES.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns true if an error constant in this interface has the given value.
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns true if the code lies in the CADI range 0x0200-0x02ff, named or not.
+		 */
+		public static boolean isCadiError(int code) {
+			return code >= 0x0200 && code <= 0x02FF;
+		}
+
+		/**
+		 * Returns true if the code lies in the trace range 0x0100-0x01ff, named or not.
+		 */
+		public static boolean isTraceError(int code) {
+			return code >= 0x0100 && code <= 0x01FF;
+		}
+
+		/**
+		 * Describes a result code with its name and its decimal and hex value, for example
+		 * "RDDI_TIMEOUT (19, 0x0013)". Unnamed codes are labelled by range, such as
+		 * "unknown CADI error (513, 0x0201)". RDDI_NO_ASYNC_EVENTS is marked as a status.
+		 */
+		public static String describe(int code) {
+			String name = name(code);
+			if (name == null) {
+				if (isCadiError(code)) {
+					name = "unknown CADI error";
+				} else if (isTraceError(code)) {
+					name = "unknown trace error";
+				} else {
+					name = "unknown RDDI error";
+				}
+			}
+			String text = name + " (" + code + ", " + String.format("0x%04X", Integer.valueOf(code)) + ")";
+			if (code == RDDI_NO_ASYNC_EVENTS) {
+				text += ", a status from rddiAsyncCheck rather than a failure";
+			}
+			return text;
+		}
+	}
+
 }
